Several waits in the shared test base for the app's Robolectric tests either never give up or fail without saying what they were waiting for. A direct POST or GET to the stub server spins until the call reports finished, so a stuck server hangs the whole run instead of failing. The looper waits end with a bare "timed out", which does not say which screen or which click's call never came. Every wait in the base should be bounded, and on failure it should name the call, the screen it expected and the screen it found, or the view that was clicked.

The base class has two kinds of waiting. `post` and `get` start a `MonitorPost` or `MonitorGet` and then loop on `while (!x.IsFinished) Thread.sleep(10);` with no deadline at all. `waitFor` idles the main looper in a loop with a deadline of 20000 ms by default, and `waitForScreen` and `clickAndWaitForCall` are built on it. So the looper waits are bounded, but the direct server calls are not, and the bounded ones report only "timed out".

The unbounded loops are the real hazard. `MonitorPost.Start` takes no timeout argument at all, so if the stub server accepts the connection and never answers, or the worker thread dies before setting `IsFinished`, the test thread sleeps forever. `get` does pass 5000 and 5000 to `MonitorGet.Start`, which probably bounds the connection, but the loop itself still trusts the worker to flip the flag. The tests lean on these helpers heavily: `loggedIn` posts a login, `earn` posts a pushstep per 1000 steps, `setAccount` does a GET against the partner URL, and the wallet and user tests call `post` and `get` directly. One hung call stalls the run with no hint of which one.

The second weakness is the message. When `waitForScreen(LoginFragment.Name)` times out, the failure says "timed out", and whoever reads it has to guess whether the app stayed on the start screen, went somewhere else, or had no fragment at all. The same goes for `clickAndWaitForCall(R.id.btn_withdraw_alipay)`: nothing says which button's call never dismissed its dialog.

For the server calls I want a small private helper that waits on a `BooleanSupplier` with its own deadline and fails naming the call, "POST pushstep" or "GET " plus the url. It deliberately does not idle the main looper: today's loops do not either, and these calls are made from test code on the test thread, often before the activity exists, so I keep their behaviour apart from `waitFor`. The deadline goes in a constant, 15000 ms, which leaves room above the 5000 ms connect and read timeouts handed to `MonitorGet`, so a GET that the monitor itself times out still finishes normally rather than tripping the new limit. The check sits before each sleep, like the present loop, so a call that is already finished returns without any sleep.

I also make `post` fail clearly when it finishes without a body. Today a finished post with a null `byteArray` goes straight into `Tools.ByteArrayToString` and `new JSONObject`, which probably throws something unhelpful; an `assertNotNull` saying "POST login got no response" turns that into a readable failure. I leave `get` alone on this point, because its callers such as `setAccount` ignore the response and must keep getting whatever they get today.

For the looper waits I keep the two existing signatures, `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, long)`, since the wallet test calls the first with a lambda and subclasses may call the second. Both delegate to a new three-argument form that also takes a `Supplier<String>` describing the wait. The description is a supplier rather than a plain string so that it is only computed at the moment of failure and can report state as it stands then, which is what `waitForScreen` needs: "screen Login, showing Start" is far more useful than the name alone. When the description is null the message stays exactly "timed out", so undescribed waits read as before.

I considered simply adding a string parameter to every wait, but a fixed string cannot tell what the app actually ended up showing, and evaluating a description eagerly on every 20 ms iteration would be wasteful. I also considered folding the server-call wait into `waitFor`, but that would start idling the main looper during direct calls, a behaviour change nobody asked for.

The default of 20000 becomes a constant so that `waitFor(condition)`, `waitForScreen` and `clickAndWaitForCall` share one value instead of repeating the literal. The timeout condition stays exactly as strict: the present `assertTrue("timed out", now < end)` fails once now is at or past the end, and the new `if (now >= end) fail(...)` fails at the same moment, after the condition has been checked once more, just as before. With `assertTrue` gone from the file its static import goes too, replaced by `assertNotNull` and `fail`; subclasses import their own assertions, so nothing else relies on it.

In `clickAndWaitForCall` the description uses `app.getResources().getResourceEntryName(id)`, so a timeout reads "timed out waiting for the call started by clicking btn_withdraw_alipay". The lookup only runs on failure, so a test passing an id that has no entry name cannot be broken by it while it succeeds.

Take `waitForScreen("Login")` where the app stays on a fragment whose `GetFragmentName()` is "Start". Today the run idles for 20000 ms and fails with "timed out". Afterwards it idles for the same 20000 ms and fails with "timed out waiting for screen Login, showing Start"; if `currentFragment` is still null the tail reads "showing none". Take `post("pushstep", ...)` against a server that never answers: today the test thread sleeps in 10 ms steps forever; afterwards it fails after 15000 ms with "POST pushstep did not finish within 15000 ms".

Edge cases: the lambdas capture the local `post` and `get` monitors, which are effectively final, and read `IsFinished` exactly as the old loops did, so visibility between threads is no worse than today. A wait whose condition holds at the first check still returns after one idle with no sleep. Passing `millis` explicitly still overrides the default, and the undescribed overloads keep their old message.

To pin this down a test could stop the stub server and then call `post`, expecting an assertion failure whose message names the op rather than a hang; another could call `waitForScreen` with a name no fragment has and check that the message contains both the expected name and the current one. Existing tests should run unchanged, since every public signature they use is kept.

@@ -1,6 +1,7 @@
 package com.midenor.step;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,7 @@
 
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stepserver.StepServer;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String DEVICE_ID = "step-device-1";
+    /** How long a looper wait runs before it fails. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 20000;
+    /** How long a direct POST or GET to the stub server may take before it fails. */
+    protected static final long CALL_TIMEOUT_MILLIS = 15000;
     protected StepServer server;
     protected StepApplication app;
     protected ActivityController<MainActivity> controller;
@@ -89,15 +95,25 @@
     protected JSONObject post(String op, String json) throws Exception {
         MonitorPost post = new MonitorPost();
         post.Start(SysConfiguration.StepControllerUrl + "/" + op, op + "Data", Tools.StringToByteArray(json));
-        while (!post.IsFinished) Thread.sleep(10);
+        awaitCall(() -> post.IsFinished, "POST " + op);
+        assertNotNull("POST " + op + " got no response", post.byteArray);
         return new JSONObject(Tools.ByteArrayToString(post.byteArray));
     }
 
     protected String get(String url) throws Exception {
         MonitorGet get = new MonitorGet();
         get.Start(url, 5000, 5000);
-        while (!get.IsFinished) Thread.sleep(10);
+        awaitCall(() -> get.IsFinished, "GET " + url);
         return Tools.ByteArrayToString(get.byteArray);
+    }
+
+    /** Waits, without idling the main looper, for a call the test made itself, failing after CALL_TIMEOUT_MILLIS. */
+    private void awaitCall(BooleanSupplier finished, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + CALL_TIMEOUT_MILLIS;
+        while (!finished.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail(what + " did not finish within " + CALL_TIMEOUT_MILLIS + " ms");
+            Thread.sleep(10);
+        }
     }
 
     /** Earns today's fen for the logged-in user by pushing steps, at most 1000 a push. */
@@ -119,28 +135,41 @@
 
     /** Idles the main looper while the app's worker threads run, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, 20000);
+        waitFor(condition, WAIT_TIMEOUT_MILLIS);
     }
 
     protected void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(condition, millis, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure names what was awaited. The description is only
+     * asked for when the wait fails, so it can report the state the app is in at that moment.
+     */
+    protected void waitFor(BooleanSupplier condition, long millis, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             Thread.sleep(20);
         }
     }
 
     protected void waitForScreen(String name) throws InterruptedException {
-        waitFor(() -> MainActivity.currentFragment != null && name.equals(MainActivity.currentFragment.GetFragmentName()));
+        waitFor(() -> MainActivity.currentFragment != null && name.equals(MainActivity.currentFragment.GetFragmentName()),
+                WAIT_TIMEOUT_MILLIS,
+                () -> "screen " + name + ", showing "
+                        + (MainActivity.currentFragment == null ? "none" : MainActivity.currentFragment.GetFragmentName()));
     }
 
     /** Clicks, then waits until the loading dialog of the server call it starts is dismissed. */
     protected void clickAndWaitForCall(int id) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         click(id);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing(),
+                WAIT_TIMEOUT_MILLIS,
+                () -> "the call started by clicking " + app.getResources().getResourceEntryName(id));
     }
 
     protected View view(int id) {
